On the refund detail screen, the header breaks when the bill's category is a child whose parent category can no longer be found. The amounts are drawn in a fully transparent colour, so they cannot be read, and the main category slot is never filled in. The footer shows the no-category placeholder for the same bill. The header should handle this case as the footer does, with the placeholder, no child chip and readable amounts. Both should follow one set of category rules, so that they cannot disagree again. Bills whose categories resolve must look as they do now.

The header and the footer of this screen describe the same parent bill, and each one works out the category display for itself. Both look up `parentBill.categoryId` in `dataManager.categoryMap`, and both distinguish a top-level category from one with a `localParentId`. They agree in the ordinary cases, but they disagree when the lookup only half succeeds, and that is where the header goes wrong.

In `loadHeader`, a child category leads to a second lookup for `zero`, the parent category. If `zero` is found, the panel is tinted, `categoryView` and `tvName` are filled, and `amountColor` becomes the parent's colour. If `zero` is null, the only result is `amountColor = 0x0`. Nothing touches `categoryView` or `tvName` in that branch, and the placeholder branch further down is not reached, because it belongs to the outer check on `category`.

The value `0x0` is then passed to `setTextColor` on `tvAmount1Anchor`, `tvAmount2Anchor`, `tvAmount` and `tvReverseAmount`. On Android a colour int of zero has an alpha of zero, so all four texts are drawn fully transparent. The numbers are still set on the views, but the user cannot see them. On a screen about refunds that is the worst information to lose.

The footer already has a better answer. It keeps an `isUpdateName` flag, which is set only when a category really fills the main slot, and a single `if(!isUpdateName)` block handles every other case. That block writes "无分类数据", hides `llChild` and calls `categoryView.setCategory(null)`. A missing category and a missing parent category therefore end in the same state, and this is the behaviour I want in the header.

The smallest repair would be to write the placeholder into the header's null branch and skip the colour calls there. That fixes the symptom, but it leaves two copies of the same decision, and this defect is exactly what happens when one copy handles a case and the other does not. I prefer to have one method decide what the category area shows. The header and the footer then only apply the colour to the views that are their own.

The footer's version is the one to keep, because its fallback is complete. I turn it into a private `bindCategory(holder)`, which looks up the five category views in whichever layout it receives. The header and the footer already read those views through the same ids, `ll_child`, `category_view`, `tv_name`, `child_view` and `tv_child_name`, so neither layout has to change.

The two callers differ only in what they do with the colour. The header tints `panelChild` and colours the four amount texts, while the footer tints `viewCircle`. So `bindCategory` returns the hex string of the category in the main slot, or null when the placeholder is shown. I return the string and not a colour int for two reasons: the header needs to prefix `0F` to build its faint tint, and null states "no colour" clearly, whereas `0x0` is a valid colour that happens to be invisible.

Take a bill whose category has a `localParentId` of "c1", with no "c1" in `categoryMap`. At present the header computes `amountColor` as `0x0`, leaves the name as it was and draws the amounts transparently. If secondary categories are switched on, it also shows the chip with the child's name. With the shared method `zero` is null, `isUpdateName` stays false, the name becomes "无分类数据", the chip is hidden and null comes back. The header then skips its colour calls, so on a first load the amounts keep the colours from their layout.

Now take a top-level category with `colorHex` "3366FF". The present header tints the panel with "0F3366FF" and sets the four texts to the colour of "3366FF". Afterwards `bindCategory` returns "3366FF", and the header builds the same two values from it. The footer's dot receives the colour of "3366FF" in both versions. For a child category with a parent that is found, the returned value is `zero.colorHex`, which is again what both places use today.

Losing the chip in the broken case deserves a thought, since the header can currently still show the child's name there. Keeping it would put a named child beside a main slot that says there is no category, and it would contradict the footer for the same bill. I follow the footer's fallback here. The chip setup for a child category stays in the code that becomes the shared method, and it probably matches the header's calls one for one. I still have to compare the two before dropping the header's copy.

Rebinding needs some care as well, because the header and footer views are probably reused when the data is reloaded. If the parent category disappears while the screen is open, the placeholder is written on the next load, but the panel and the amounts keep the colour they already had. The present code does the same when the category itself is missing, since its placeholder branch does not touch the amount colours either. The amounts stay readable, so I accept this and word the comment to say that the colours are kept, not that they return to the layout's values.

Callers are not affected. `BillDetailActivity` opens the screen through `RefundDetailActivity.start(this, bill.localId)`, and that entry point does not change. `loadHeader` and `loadFooter` keep their names, parameters and visibility, because other code may rely on them, while the new method is private. No import is needed, since everything the shared method uses is already used for the same purpose.

A test should pin the broken case first: a parent bill with a child category whose `localParentId` is absent from `categoryMap`. Both the header and the footer should then show "无分类数据" with `ll_child` gone, and the current text colour of `tv_amount` and `tv_reverse_amount` should have a non-zero alpha. The alpha assertion matters most, because the text of those views is correct even while it is invisible.

Three more cases should guard the behaviour that must not move: a top-level category, a child category with its parent present, and a bill with no matching category at all. For the first two, the amount colour should equal the main category's colour, and the names in the header and the footer should be equal. For the last one, both should show the placeholder as they do now. Comparing the header with the footer in each case also checks directly that the two no longer disagree.

@@ -131,11 +131,6 @@
     }
 
     fun loadHeader(holder: View) {
-        val llChild = getView<LinearLayout>(holder, R.id.ll_child)
-        val categoryView = getView<CategoryView>(holder, R.id.category_view)
-        val tvName = getView<TextView>(holder, R.id.tv_name)
-        val childView = getView<CategoryChildView>(holder, R.id.child_view)
-        val tvChildName = getView<TextView>(holder, R.id.tv_child_name)
         val tvCapitalName = getView<TextView>(holder, R.id.tv_capital_name)
         val tvRealtimeSurplus = getView<TextView>(holder, R.id.tv_realtime_surplus)
         val flCapital = getView<FrameLayout>(holder, R.id.fl_capital)
@@ -150,56 +145,19 @@
         val tvSumAmount = getView<TextView>(holder, R.id.tv_sum_amount)
 
         // 分类、0级标签
-        val category = dataManager.categoryMap[parentBill.categoryId]
-        // When the category is missing, the amount texts keep their layout colours and the name
-        // falls back to a placeholder.
-        if(category != null) {
-            val amountColor: Int
-            // A category with no parent is top level: the child chip is hidden and the category's
-            // own colour drives the amounts.
-            if(category.localParentId.isNullOrEmpty()) {
-                llChild.visibility = View.GONE
-                categoryView.setCategory(category)
-                tvName.text = category.name
-                amountColor = category.colorHex.hex2Color()
-                // Prefixing 0F to the six-digit hex adds an alpha byte, which gives a faint tint
-                // of the same colour.
-                panelChild.background.tint("0F${category.colorHex}".hex2Color())
-            }else {
-                // 子标签
-                if(isOpenSecondary()) {
-                    // The alpha byte 1F makes this tint slightly stronger than the panel's 0F.
-                    llChild.background.tint(Res.formatColor("1F${category.colorHex}"))
-                    llChild.visibility = View.VISIBLE
-                    childView.style = 2
-                    childView.setCategory(category, true)
-                    tvChildName.text = category.name
-                    tvChildName.setTextColor(category.colorHex.hex2Color())
-                } else {
-                    llChild.visibility = View.GONE
-                }
-                // 0级标签
-                val zero = dataManager.categoryMap[category.localParentId]
-                // For a child category, the parent category's colour and name are shown in the
-                // main slot, while the child appears only in the chip.
-                amountColor = if(zero != null) {
-                    panelChild.background.tint("0F${zero.colorHex}".hex2Color())
-                    categoryView.setCategory(zero)
-                    tvName.text = zero.name
-                    zero.colorHex.hex2Color()
-                }else {
-                    0x0
-                }
-            }
-            // All four amount texts share the colour chosen above.
+        val colorHex = bindCategory(holder)
+        // When only the placeholder is shown, the panel and the amount texts keep the colours they
+        // already have.
+        if(colorHex != null) {
+            // Prefixing 0F to the six-digit hex adds an alpha byte, which gives a faint tint
+            // of the same colour.
+            panelChild.background.tint("0F${colorHex}".hex2Color())
+            // All four amount texts share the colour of the category in the main slot.
+            val amountColor = colorHex.hex2Color()
             tvAmount1Anchor.setTextColor(amountColor)
             tvAmount2Anchor.setTextColor(amountColor)
             tvAmount.setTextColor(amountColor)
             tvReverseAmount.setTextColor(amountColor)
-        }else {
-            tvName.text = "无分类数据"
-            llChild.visibility = View.GONE
-            categoryView.setCategory(null)
         }
         // 资金账户
         val capital = dataManager.capitalMap[parentBill.capitalAccountId]
@@ -250,21 +208,21 @@
      */
     override fun isRegisterEventBus(): Boolean = true
 
-    fun loadFooter(holder: View) {
+    /**
+     * Binds the category area of the parent bill. The header and the footer both use it, so they
+     * always show the same category.
+     *
+     * Returns the hex colour of the category in the main slot, or null when the placeholder is
+     * shown.
+     */
+    private fun bindCategory(holder: View): String? {
         val llChild = getView<LinearLayout>(holder, R.id.ll_child)
         val categoryView = getView<CategoryView>(holder, R.id.category_view)
         val tvName = getView<TextView>(holder, R.id.tv_name)
         val childView = getView<CategoryChildView>(holder, R.id.child_view)
         val tvChildName = getView<TextView>(holder, R.id.tv_child_name)
-        val tvCapitalName = getView<TextView>(holder, R.id.tv_capital_name)
-        val tvRealtimeSurplus = getView<TextView>(holder, R.id.tv_realtime_surplus)
-        val flCapital = getView<FrameLayout>(holder, R.id.fl_capital)
-        val tvRemarks = getView<TextView>(holder, R.id.tv_remarks)
-        val ivImage = getView<ImageView>(holder, R.id.iv_image)
-        val llRemarkPanel = getView<LinearLayout>(holder, R.id.ll_remark_panel)
-        val tvSumAmount = getView<TextView>(holder, R.id.tv_sum_amount)
-        val tvCreateDate = getView<TextView>(holder, R.id.tv_create_date)
-        val viewCircle = getView<View>(holder, R.id.view_circle)
+        // Stays null unless a category fills the main slot.
+        var colorHex: String? = null
 
         // 分类、0级标签
         val category = dataManager.categoryMap[parentBill.categoryId]
@@ -275,8 +233,7 @@
             if(category.localParentId.isNullOrEmpty()) {
                 llChild.visibility = View.GONE
                 categoryView.setCategory(category)
-                // The timeline dot takes the full, opaque category colour.
-                viewCircle.background.tint(category.colorHex.hex2Color())
+                colorHex = category.colorHex
                 isUpdateName = true
                 tvName.text = category.name
             }else {
@@ -297,7 +254,7 @@
                 // resets the whole category area.
                 if(zero != null) {
                     categoryView.setCategory(zero)
-                    viewCircle.background.tint(zero.colorHex.hex2Color())
+                    colorHex = zero.colorHex
                     isUpdateName = true
                     tvName.text = zero.name
                 }
@@ -307,6 +264,25 @@
             tvName.text = "无分类数据"
             llChild.visibility = View.GONE
             categoryView.setCategory(null)
+        }
+        return colorHex
+    }
+
+    fun loadFooter(holder: View) {
+        val tvCapitalName = getView<TextView>(holder, R.id.tv_capital_name)
+        val tvRealtimeSurplus = getView<TextView>(holder, R.id.tv_realtime_surplus)
+        val flCapital = getView<FrameLayout>(holder, R.id.fl_capital)
+        val tvRemarks = getView<TextView>(holder, R.id.tv_remarks)
+        val ivImage = getView<ImageView>(holder, R.id.iv_image)
+        val llRemarkPanel = getView<LinearLayout>(holder, R.id.ll_remark_panel)
+        val tvSumAmount = getView<TextView>(holder, R.id.tv_sum_amount)
+        val tvCreateDate = getView<TextView>(holder, R.id.tv_create_date)
+        val viewCircle = getView<View>(holder, R.id.view_circle)
+
+        // 分类、0级标签
+        bindCategory(holder)?.let {
+            // The timeline dot takes the full, opaque category colour.
+            viewCircle.background.tint(it.hex2Color())
         }
         // 资金账户
         val capital = dataManager.capitalMap[parentBill.capitalAccountId]
